The grid focus controllers always scroll the list with a fixed 300 ms animation. The value is written out literally at every scroll call, and a `duration` constant sits unused beside them. Screens that want a snappier or a calmer list motion cannot change it without copying the whole class. Both the middle-keeping controller and the five-column header variant should let the calling screen choose the scroll animation length in milliseconds. Negative values should be rejected. Screens that set nothing must keep today's 300 ms behaviour and today's focus overlay timing.

Today `adjustListSelectMiddle` in `GridFocusController` decides where the selected item should rest and starts a smooth scroll towards it. First-row items go to position 0 with offset 0. Other valid positions go to `selectItemPos` with the `calcCenter()` offset. Both calls to `smoothScrollToPositionFromTop` pass the literal `300` as the third argument. The nested `HeaderGridViewController` does the same with its own pair of calls: `fhd_281` as the offset for non-first rows, 0 for the first row, and again the literal `300`. The private constant `duration`, also 300, is declared at the top of the outer class and never read. It looks like someone meant to name the value and then did not finish.

The missing piece is an option. Both activity and fragment callers build a `GridFocusController` with a grid and a `FocusHighlightLayout`, then call `adjustListSelectMiddle` on selection changes. Neither can influence how fast the list glides. On a TV, holding a d-pad key fires selections quickly, and 300 ms per scroll can feel sluggish. Other screens may want a slower, softer motion. Right now the only way to change it is to edit the class for every screen at once.

I want a per-instance scroll duration on both controllers. It starts at 300 so nothing changes for existing callers, and a public setter and getter expose it. The four scroll calls read the field instead of the literal. I also want a public constant for the default, so a screen that changes the duration and later wants to go back does not have to hard-code 300 itself.

The unused private `duration` constant is the obvious place to hang this, but it is private, lower-case and `static final`. So it can only be a default, not the per-instance value. I am replacing it with a public `DEFAULT_SCROLL_DURATION` constant and an instance field `scrollDuration` initialised from it. The old constant is private and nothing reads it, so dropping it affects no other file. The nested class is static, but it can read the outer class's static constant directly. That means both controllers share one default instead of repeating the number.

I considered passing the duration through a new constructor parameter instead of a setter. The code already follows a setter style: `setFocusHighlightLayout` exists alongside a constructor overload, and the callers use the two-argument constructor. Adding constructor parameters to both classes would multiply overloads for an optional value. A setter fits the existing pattern, keeps every current constructor call compiling, and lets a screen change the speed later if it wants to.

Validation is the one edge that needs a decision. A negative duration has no sensible meaning for an animation, and passing one on to the platform scroller would at best behave oddly. I reject it with an `IllegalArgumentException` that includes the offending value, in a small private static helper in the outer class that both setters call. That way the message and rule cannot drift apart between the two controllers. Zero is allowed and passed through; the platform will probably finish such a scroll at once. Very large values are allowed as well, since there is no natural upper bound and a screen asking for a slow glide should get one.

What does not change matters as much. The focus overlay is still scheduled with `DelayHandle.delay(0, adjustFocusViewRunnable)` in both controllers. So it still jumps straight to the predicted resting place, computed by `calcTop` or `controlY`, while the list animates underneath. A longer duration therefore only slows the list. It does not delay the highlight. I am deliberately not tying the overlay delay to the scroll duration. That would be a second behaviour change that current screens have not asked for, and the predicted rectangle is already correct before the scroll ends. I will say this in the setter's documentation so nobody expects the highlight to wait.

The scroll targets and offsets stay exactly as they are. The outer class still uses position 0 and offset 0 for `selectItemPos < numColumns`, and `calcCenter()` for the rest below the adapter count. The header variant still uses `fhd_281` and 0 under the same split by `numColumns`. Only the third argument changes, so `calcTop`, `controlY`, `calcCenter` and `getRow` need no attention.

A worked example for the outer controller: take a 900 px grid with 280 px items and five columns, and select position 7. The first branch is skipped because 7 is not below 5. The second branch runs if the adapter holds more than seven items. Today it calls `smoothScrollToPositionFromTop(7, 310, 300)`, since `calcCenter()` is (900 − 280) / 2 = 310. With no setter call, the new code makes the same call, because `scrollDuration` starts at `DEFAULT_SCROLL_DURATION`, which is 300. After `setScrollDuration(150)`, the call becomes `smoothScrollToPositionFromTop(7, 310, 150)`. The overlay rectangle is identical in both cases.

For the header variant, selecting position 2 today calls `smoothScrollToPositionFromTop(0, 0, 300)`. After `setScrollDuration(500)` on that controller it calls `smoothScrollToPositionFromTop(0, 0, 500)`, while `controlY` and the `fhd_225`/`fhd_270` rectangle are unaffected. Calling `setScrollDuration(-1)` on either controller throws, and the stored value stays what it was. So a bad call cannot leave the controller in a half-configured state.

Beyond the field, setter, getter and the four scroll calls, the class comment needs mending. It currently says `adjustListSelectMiddle` "starts a 300 ms smooth scroll", which becomes false once the length is configurable. I will reword it to describe a smooth scroll of the configured length, 300 ms by default. The nested class's comment about `fhd_281` offsets stays true as written.

The old text has one trap I need to respect. The two `smoothScrollToPositionFromTop(0, 0, 300)` lines differ only in indentation, and the outer one is a suffix of the inner one. So the outer scroll region has to be taken together with its unique `else if` line. The same goes for the two `setFocusHighlightLayout` methods, which differ only by indent. The header field goes next to `private final int numColumns;`, which exists only in the nested class.

A test should pin down three things per controller. First, with no configuration, the duration getter returns 300 and both scroll branches receive 300, the backward-compatibility guarantee. Second, after setting a positive value such as 150, both branches, the first-row one and the centred one, receive that value while positions and offsets stay as before. Third, a negative value throws `IllegalArgumentException` and leaves the getter returning the earlier value. A mock or spy `GridView` that records the third argument of `smoothScrollToPositionFromTop` is probably the simplest way to observe this, and the same harness can confirm the overlay rectangle is unchanged.

Finally, compatibility for other files. No public name is removed or renamed. Both constructors, `setFocusHighlightLayout` and `adjustListSelectMiddle` keep their signatures, so the existing activity and fragment code compiles and behaves as today. The new public surface is `DEFAULT_SCROLL_DURATION` plus `setScrollDuration` and `getScrollDuration` on each controller. These are the names a screen will have to call, so they should read clearly in the caller's code.

@@ -2,7 +2,8 @@
  * Keeps a GridView's selected item near the vertical middle and moves a separate focus-highlight
  * overlay to where that item will come to rest. adjustListSelectMiddle measures the grid and the
  * first item it is given only once. For each selection it then records the item's screen x, uses
- * calcTop to work out the overlay's screen top, starts a 300 ms smooth scroll, and hands
+ * calcTop to work out the overlay's screen top, starts a smooth scroll of the configured length
+ * (300 ms unless setScrollDuration says otherwise), and hands
  * adjustFocusView to DelayHandle to draw the overlay rectangle. The nested
  * HeaderGridViewController follows the same flow for a fixed five-column grid, reading its offsets
  * and sizes from dimension resources instead of measuring them. All focus rectangles are in screen
@@ -21,7 +22,14 @@
 import com.iflytek.utils.common.DelayHandle;
 
 public class GridFocusController {
-    private static final int duration = 300;
+    /**
+     * Length of the smooth scroll, in milliseconds, used when no other duration has been set.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 300;
+    /**
+     * Length of the smooth scroll started by adjustListSelectMiddle, in milliseconds.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
     /**
      * Grid's screen position. It also marks whether measuring has happened: it stays null until
      * the first adjustListSelectMiddle call.
@@ -79,6 +87,33 @@
      */
     public void setFocusHighlightLayout(FocusHighlightLayout focusView) {
         this.mFocusView = focusView;
+    }
+
+    /**
+     * Sets how long the smooth scroll started by adjustListSelectMiddle lasts. The focus overlay
+     * still moves at once to the predicted resting place, so this only changes the list's motion.
+     *
+     * @param scrollDuration duration in milliseconds; must not be negative
+     */
+    public void setScrollDuration(int scrollDuration) {
+        this.scrollDuration = checkScrollDuration(scrollDuration);
+    }
+
+    /**
+     * @return the smooth scroll duration in milliseconds
+     */
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Shared check for both controllers: returns the value, or throws if it is negative.
+     */
+    private static int checkScrollDuration(int scrollDuration) {
+        if (scrollDuration < 0) {
+            throw new IllegalArgumentException("scrollDuration must not be negative: " + scrollDuration);
+        }
+        return scrollDuration;
     }
 
 
@@ -110,9 +145,9 @@
         // item's top sits calcCenter pixels below the grid's top. Positions at or past the adapter
         // count do not scroll.
         if (selectItemPos < numColumns) {
-            mGridView.smoothScrollToPositionFromTop(0, 0, 300);
+            mGridView.smoothScrollToPositionFromTop(0, 0, scrollDuration);
         } else if (selectItemPos >= numColumns && selectItemPos < mGridView.getAdapter().getCount()) {
-            mGridView.smoothScrollToPositionFromTop(selectItemPos, calcCenter(), 300);
+            mGridView.smoothScrollToPositionFromTop(selectItemPos, calcCenter(), scrollDuration);
         }
 
         DelayHandle.delay(0, adjustFocusViewRunnable);
@@ -174,6 +209,10 @@
         private final GridView mGridView;
         private FocusHighlightLayout mFocusView;
         private final int numColumns;
+        /**
+         * Length of the smooth scroll started by adjustListSelectMiddle, in milliseconds.
+         */
+        private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
         private int scrolly;
         private int scrollx;
@@ -203,6 +242,23 @@
             this.mFocusView = focusView;
         }
 
+        /**
+         * Sets how long the smooth scroll started by adjustListSelectMiddle lasts. The focus
+         * overlay still moves at once, so this only changes the list's motion.
+         *
+         * @param scrollDuration duration in milliseconds; must not be negative
+         */
+        public void setScrollDuration(int scrollDuration) {
+            this.scrollDuration = checkScrollDuration(scrollDuration);
+        }
+
+        /**
+         * @return the smooth scroll duration in milliseconds
+         */
+        public int getScrollDuration() {
+            return scrollDuration;
+        }
+
 
 
         private int[] pLocation=null;
@@ -225,9 +281,9 @@
             // Non-first rows are scrolled to a fixed fhd_281 offset from the top; the first row
             // scrolls to the very top.
             if (selectItemPos >= numColumns && selectItemPos < mGridView.getAdapter().getCount()) {
-                    mGridView.smoothScrollToPositionFromTop(selectItemPos, conext.getResources().getDimensionPixelSize(R.dimen.fhd_281), 300);
+                    mGridView.smoothScrollToPositionFromTop(selectItemPos, conext.getResources().getDimensionPixelSize(R.dimen.fhd_281), scrollDuration);
             } else if (selectItemPos < numColumns) {
-                    mGridView.smoothScrollToPositionFromTop(0, 0, 300);
+                    mGridView.smoothScrollToPositionFromTop(0, 0, scrollDuration);
             }
 
             DelayHandle.delay(0, adjustFocusViewRunnable);
